The inserter adds a home-page setting card every time it runs on a loaded page, even when the shared card list it writes into already holds one. When the same list is reused across loads, a second identical prompt can appear and a second impression is reported for it. Callers that keep one list for a channel need a way to say "only add the card if none is there yet". Callers that construct the inserter as they do today must keep the current behaviour exactly.

Today accept goes through a chain of gates. It needs enabled to be true. For an ordinary channel it also needs the home-page setting to be on, the channel not to be a home-page channel already, and the stored show time to be neither -1 nor in the future; channel -999 with the JuheAd experiment on skips those three. Once past the gates it always builds a HomePageSettingCard, reports a user action with action 2501 and card type 1059, and puts the card into cards. The position is the page's force-scroll position for a NewsListRequest, and index 0 otherwise. Nothing in that path looks at what cards already holds.

The list is a field handed in through the constructor and changed in place. So whatever owns it can hand the same list to more than one inserter, or run accept more than once against it, and each pass that clears the gates adds one more card. None of the gates depend on cards. Take a list that already reads [news A, HomePageSettingCard, news B] for channel -998, where the setting is on and the show time has passed. A non-NewsListRequest page turns it into [HomePageSettingCard, news A, HomePageSettingCard, news B] and reports a second impression.

I want this as an opt-in flag, not a change of default. Some owner may rebuild the list on purpose and rely on the card being added unconditionally. The four-argument constructor is public, so I keep it with its exact meaning. It will delegate to a new five-argument constructor, passing false for the new flag, and the public fields stay as they are. The new flag is a public boolean next to enabled, in the same style, so an owner that holds an inserter can also flip it after construction.

Another approach would be to replace the existing card with the freshly built one. That means choosing where the replacement goes, the old index or the force-scroll position, and it still reports a second impression for a card the user already sees. Skipping is simpler and matches what the task asks for: the prompt appears at most once in the list. For the same reason the check goes before the builder and before the UserActionReporter call. Putting it just before cards.add would avoid the duplicate card but still send a report for a card that never shows.

I am also placing the check after all the gates and not at the top of accept. That way enabled still decides everything on its own, and the JuheAd path and the ordinary path are treated the same. A list that already has a card skips insertion on both paths. A list without one goes through exactly the logic it goes through today.

To find an existing card I can only rely on the type. I know HomePageSettingCard has a Builder with setChannelId, but I have no accessor for reading the channel back, so the test is instanceof HomePageSettingCard. In practice one list belongs to one channel's page, so "any home-page card in the list" is probably the right test anyway. I put the scan in a small public static helper that returns the index of the first such card or -1. That mirrors isEligibleChannel being a static helper, and it lets a caller or a test ask the same question without running accept.

Edge cases: an empty list gives -1, so the card is added as before. A list whose only home-page card sits at the end still counts as present. With the flag off the helper is never called, so the list is not even walked. The force-scroll insertion and its comment about List.add throwing IndexOutOfBoundsException are untouched. A skipped call never reaches that add, so it cannot introduce a new out-of-range position.

Under the new lines, the example list above with the flag set stays [news A, HomePageSettingCard, news B], and no report is sent. With the flag set and a plain list [news A, news B] on a non-NewsListRequest page, the result is [HomePageSettingCard, news A, news B] plus one report, the same as today. Built through the four-argument constructor, the first example still grows to two cards, as it does now.

The class comment describes when accept returns early, so I extend it with the new condition. Otherwise it would be false for inserters built with the flag. Both constructors get wording that states the relationship between them.

A test should pin down several things. The four-argument constructor still adds a second card to a list that already holds one. With the flag on, the list is unchanged and the reporter is not invoked. With the flag on, an empty list still gets exactly one card at index 0. With enabled false, the list is unchanged whatever the flag is. The helper returns the first matching index and -1 for a list with no home-page card.

@@ -4,7 +4,9 @@
  * home-page setting is on, the channel is not already a home-page channel and the stored show time
  * has passed; channel -999 with JuheAdExperiment enabled skips those three checks. The card's
  * title depends on the channel id, a user action is reported, and the card goes to the page's
- * force-scroll position for a NewsListRequest or to the top otherwise.
+ * force-scroll position for a NewsListRequest or to the top otherwise. When skipIfPresent is set,
+ * accept also returns early, without building or reporting a card, if the list already holds a
+ * HomePageSettingCard, so a reused list never shows the prompt twice.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
     public String channelId;
     public String channelName;
     public boolean enabled;
+    public boolean skipIfPresent;
 
+    /**
+     * Always inserts the card once the checks pass, even if the list already holds one.
+     */
     public HomePageCardInserter(String channelName, String channelId, List<Card> cards,
                                 boolean enabled) {
+        this(channelName, channelId, cards, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when skipIfPresent is true, accept leaves the list
+     * alone if it already holds a HomePageSettingCard.
+     */
+    public HomePageCardInserter(String channelName, String channelId, List<Card> cards,
+                                boolean enabled, boolean skipIfPresent) {
         this.channelName = channelName;
         this.channelId = channelId;
         this.cards = cards;
         this.enabled = enabled;
+        this.skipIfPresent = skipIfPresent;
     }
 
     /**
@@ -43,6 +59,18 @@
         return (TextUtils.isEmpty(response.channel.apiUrl) && !TextUtils.equals("search", response.ranker))
                 || TextUtils.equals("/channel/news-list-for-theme", response.channel.apiUrl)
                 || Channel.isInsight(response.channel);
+    }
+
+    /**
+     * Position of the first HomePageSettingCard in the given list, or -1 when there is none.
+     */
+    public static int indexOfHomePageCard(List<Card> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof HomePageSettingCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +90,10 @@
                 }
             }
         } else {
+            return;
+        }
+        if (skipIfPresent && indexOfHomePageCard(cards) != -1) {
+            // The list already shows a home-page card; neither add another nor report again.
             return;
         }
         HomePageSettingCard.Builder builder = new HomePageSettingCard.Builder().setChannelId(channelId)
